The price list keeps its selection only in the row views, not in the adapter. Because of that, what is highlighted can drift from what was reported. Once the user picks a price other than the first one, a rebind (from scrolling or a refresh) paints row 0 as selected again and the picked row as unselected. Meanwhile the adapter keeps a record of every row it has ever bound, and that record grows without limit. The list should remember which price is selected, show exactly that row highlighted after any rebind, and let the owning screen ask which price is currently selected.

Right now onBindViewHolder decides the highlight from the position alone. When position is 0, it sets button_price_yes and the #FE657C text. Every other row gets button_price_no plus #666666 or #BBBBBB depending on whether getstatus() equals "1". The only place a different selection ever exists is inside the click listener. On a tap on an enabled row, that listener walks the checkBoxes and textViews lists, repaints every recorded view as unselected, and then paints the tapped holder pink. The adapter itself never stores which row was chosen.

This is the cause of the inconsistency. Take a list of three prices, all with status "1". The user taps row 2. The loop greys rows 0, 1 and 2, row 2 turns pink, and onItemClick(2) fires. If the list is then rebound, the bind code runs again. That happens when the rows scroll out and back, or when the owning screen calls notifyDataSetChanged. Row 0 comes back pink and row 2 comes back grey with button_price_no. The screen shows the first price as chosen, but the listener was told 2. Only one row should ever look selected, and it should be the one that was reported.

The two view lists also have their own problem. Every bind appends holder.cbSelect and holder.tvCont, and nothing ever removes them. A recycled holder shows up in the lists again each time it is rebound. The existing comment accepts this because the reset loop "simply repaints it again". Even so, the lists grow with every scroll, and the loop's cost grows with them. The lists also hold views that may currently show a different entry than the one they were recorded for. The loop copes with that only because the status is copied into the TextView tag on each bind.

The fix I want is to make the adapter the owner of the selection. I will use a single int field, selectedPosition. Every bind will paint its row by comparing position with that field. A tap will change the field and repaint only the rows whose state changes. With that, checkBoxes, textViews and the status tag have no job left, so they go. The ArrayList import goes with them, along with the two initialisations in the constructor. None of these are visible outside the class: the fields are private, and callers only use the constructor, setmOnItemClickListerer and OnItemClickListener, which stay as they are.

To keep the first screen unchanged, selectedPosition starts at 0. Today row 0 is drawn selected before any tap, whatever its status, and the header comment says so. The state-driven bind must reproduce that. So a fresh list still shows the first price pink and the rest grey by status.

I will pull the painting into one private helper that takes the holder, the entry and a selected flag. The selected case sets button_price_yes with #FE657C. Otherwise it sets button_price_no with #666666 when the status is "1" and #BBBBBB otherwise. This is exactly the color rule the bind and the reset loop each applied today. Having it once means the bind and the click handler can't drift apart. It also replaces the tag lookup, because the helper reads the status from the entry.

For an enabled tap, the handler records the previous selection, sets selectedPosition to the tapped row, and calls notifyItemChanged on the previous row when there was one and it differs. It paints the tapped holder directly through the helper. I chose this over calling notifyItemChanged for the tapped row too, because repainting the holder the user is touching avoids a change animation on it. The previous row may be off screen. In that case notifyItemChanged is the right tool: it repaints the row if it is attached, and if not, the next bind picks up the new state anyway. The alternative the current code suggests, keeping lists of views and walking them, is what causes the leak and the stale views in the first place.

Another point concerns the position the handler uses. It captures the final position parameter from bind time. After an insert or move, that value can be stale until the next bind. I will read holder.getAdapterPosition() inside onClick instead, return early on RecyclerView.NO_POSITION (a tap during removal), and fetch the entry from list at that position. The value passed to onItemClick is then the row's current adapter position, and the interface comment has to say that instead of "the bound position". In the normal case, with no pending changes, the two are equal, so the calling adapter gets the same numbers it gets today. The holder parameter is now captured by the anonymous listener and read for its adapter position, so I mark it final to make that explicit.

For a disabled tap, the current code sets button_price_no and #BBBBBB on the tapped row and shows the toast with getMin_num(). The toast text stays character for character. The only case where the repaint mattered is row 0 having a status other than "1" while still drawn selected from the start. Today a tap on it turns it grey with no listener call. To keep that, the new handler clears selectedPosition to RecyclerView.NO_POSITION when the tapped disabled row is the selected one, then paints it unselected. Otherwise the next bind would light it up again. For any other disabled row the state does not change, and painting it unselected matches what the bind already shows. So the disabled path leaves the selection exactly where the user last put it, which the old view-list approach also did until the next rebind undid it.

A re-tap on the already selected enabled row keeps today's behaviour. No other row changes, the row stays pink, and onItemClick fires again with the same position. I am not adding a null check on mOnItemClickListerer. The existing comment about calling setmOnItemClickListerer before the first enabled tap stays true and stays in place. The one caller sets the listener right after constructing the adapter.

The owning screen currently only learns the selection through the callback, so it has to mirror that state itself. With the field in place, a small public getter for selectedPosition lets it ask instead. The getter returns RecyclerView.NO_POSITION when the disabled-row-0 case has cleared the selection. This is purely additive, and existing callers are untouched.

On edge cases: if the owner replaces the price list with a shorter one, selectedPosition may point past the end. Bind only compares for equality, so nothing breaks; no row is highlighted, and the getter reports the old index until a new tap. The owner can call notifyDataSetChanged after a data change and the rows will follow the field, which today would reset to row 0. An empty list never binds and never clicks, so the field is unused.

Here are two examples of old versus new. With three enabled prices, tap row 2 and then rebind everything. The old code ends with row 0 pink and row 2 grey, after reporting 2. The new code ends with row 2 pink and rows 0 and 1 #666666, and the getter returns 2. Second, take row 0 with status "0" and min_num 5, and tap it. Both versions show the toast 需要接5单解锁该价格 and grey the row. After a rebind, the old code paints row 0 pink again, while the new code keeps it #BBBBBB with button_price_no, because the selection was cleared.

A test should pin down several things. After selecting row 2 and calling notifyDataSetChanged, only row 2 binds as selected. A disabled tap never calls the listener and never moves the selection to another row. A disabled tap on the initially selected row 0 leaves the getter at NO_POSITION. A re-tap on the selected enabled row reports its position again. Repeated binds of the same rows leave no growing state behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a service's price options as a single-choice list of rows. Each bind draws row 0 as
- * selected and colors every other row by whether its status is "1". Each bind also appends the
- * row's check image and text to two parallel lists. A tap on a row whose status is "1" walks both
- * lists to reset every recorded row, highlights the tapped one and reports its position. A tap on
- * any other row shows a toast instead.
+ * Shows a service's price options as a single-choice list of rows. The adapter keeps the
+ * selected position itself and every bind draws its row from that position: the selected row is
+ * highlighted, every other row is colored by whether its status is "1". Row 0 starts out
+ * selected, whatever its status. A tap on a row whose status is "1" moves the selection there,
+ * repaints the old and the new row and reports the position. A tap on any other row shows a toast
+ * instead and leaves that row unselected.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -20,7 +21,6 @@
 import com.teldavex.yuyin.h_entity.H_ServiceListEntity;
 import com.teldavex.yuyin.h_tools.common.H_ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class H_PriceAdapter extends RecyclerView.Adapter<H_PriceAdapter.MyViewHolder> {
@@ -32,24 +32,28 @@
     private List<H_ServiceListEntity.ResultBean.ListBean.PriceListInfo> list;
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Every cbSelect bound so far, in bind order. Index i pairs with index i of textViews because
-     * both are appended in the same bind.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts at 0 so the first price is shown as selected before any tap.
      */
-    private List<ImageView> checkBoxes;
-    private List<TextView> textViews;
+    private int selectedPosition = 0;
     private final H_ServiceListEntity.ResultBean.ListBean listBean;
 
     public H_PriceAdapter(Context context, H_ServiceListEntity.ResultBean.ListBean listBean) {
         this.listBean = listBean;
         this.list = listBean.getPrice_list();
         this.context = context;
-        checkBoxes = new ArrayList<>();
-        textViews = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Position of the highlighted price, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -61,63 +65,68 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final H_ServiceListEntity.ResultBean.ListBean.PriceListInfo daShangInfo = list.get(position);
 
-        // Row 0 is highlighted on every bind, whatever its status. Other rows get #666666 when
-        // status is "1" and the lighter #BBBBBB otherwise.
-        if (position == 0) {
-            holder.cbSelect.setBackgroundResource(R.drawable.button_price_yes);
-            holder.tvCont.setTextColor(Color.parseColor("#FE657C"));
-        } else {
-            holder.cbSelect.setBackgroundResource(R.drawable.button_price_no);
-            if (daShangInfo.getstatus().equals("1")) {
-                holder.tvCont.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.tvCont.setTextColor(Color.parseColor("#BBBBBB"));
-            }
-        }
+        // The row's look follows the adapter's selection only, so a recycled holder always shows
+        // the state of the entry it is bound to.
+        bindState(holder, daShangInfo, position == selectedPosition);
         // Text is the price, a slash, then the parent service's unit, e.g. price "10" with unit
         // "h" shows as 10/h.
         holder.tvCont.setText(daShangInfo.getPrice() + "/" + listBean.getUnit());
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (daShangInfo.getstatus().equals("1")) {
-                    // Resets every recorded row before highlighting the tapped one. The tag stored
-                    // at bind time picks the grey to restore, with "1" getting the darker #666666.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        checkBoxes.get(i).setBackgroundResource(R.drawable.button_price_no);
-                        TextView textView = textViews.get(i);
-                        String tag = (String) textView.getTag();
-                        if (tag.equals("1")) {
-                            textView.setTextColor(Color.parseColor("#666666"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#BBBBBB"));
-                        }
+                // The position captured at bind time can be stale after inserts or moves, so the
+                // holder is asked for its current one; a row being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                H_ServiceListEntity.ResultBean.ListBean.PriceListInfo info = list.get(clicked);
+                if (info.getstatus().equals("1")) {
+                    // Moves the selection here and repaints the row that held it before, if any.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
                     }
-                    holder.cbSelect.setBackgroundResource(R.drawable.button_price_yes);
+                    bindState(holder, info, true);
                     // There is no null check on the listener, so setmOnItemClickListerer must run
                     // before the first tap on an enabled row.
-                    mOnItemClickListerer.onItemClick(position);
-                    holder.tvCont.setTextColor(Color.parseColor("#FE657C"));
+                    mOnItemClickListerer.onItemClick(clicked);
                 } else {
-                    holder.cbSelect.setBackgroundResource(R.drawable.button_price_no);
                     // For a status other than "1" the row stays unselected, and the toast gives
-                    // this entry's min_num as the number of orders needed to unlock the price.
-                    H_ToastUtil.show("需要接" + list.get(position).getMin_num() + "单解锁该价格");
-                    holder.tvCont.setTextColor(Color.parseColor("#BBBBBB"));
+                    // this entry's min_num as the number of orders needed to unlock the price. If
+                    // it was the selected row (row 0 at start), the selection is cleared so a
+                    // later bind does not highlight it again.
+                    if (selectedPosition == clicked) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    bindState(holder, info, false);
+                    H_ToastUtil.show("需要接" + info.getMin_num() + "单解锁该价格");
                 }
             }
         });
-        // Appended on every bind, so a recycled holder can appear more than once; the reset loop
-        // simply repaints it again.
-        checkBoxes.add(holder.cbSelect);
-        // Status is stored as the tag so the click loop can recolor rows without their entries.
-        // The + "" makes it a String, which the loop's (String) cast expects.
-        holder.tvCont.setTag(daShangInfo.getstatus() + "");
-        textViews.add(holder.tvCont);
+    }
 
+    /**
+     * Paints one row: the selected row gets the checked image and #FE657C text, any other row
+     * the unchecked image with #666666 text when its status is "1" and the lighter #BBBBBB
+     * otherwise.
+     */
+    private void bindState(MyViewHolder holder, H_ServiceListEntity.ResultBean.ListBean.PriceListInfo info, boolean selected) {
+        if (selected) {
+            holder.cbSelect.setBackgroundResource(R.drawable.button_price_yes);
+            holder.tvCont.setTextColor(Color.parseColor("#FE657C"));
+        } else {
+            holder.cbSelect.setBackgroundResource(R.drawable.button_price_no);
+            if (info.getstatus().equals("1")) {
+                holder.tvCont.setTextColor(Color.parseColor("#666666"));
+            } else {
+                holder.tvCont.setTextColor(Color.parseColor("#BBBBBB"));
+            }
+        }
     }
 
     @Override
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Called only for taps on rows whose status is "1", with the bound position.
+     * Called only for taps on rows whose status is "1", with the row's current adapter position,
+     * which is also the new selected position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
